The quick-app entry controller keeps the arguments of `requestData` in shared fields, and the version result reads them only when it arrives. If a caller starts a second entry before the first answer comes back, both answers run with the second call's arguments. The user can then get duplicate toasts, stacked extract dialogs or a plugin check for the wrong device, and the first call's own data is never used. Each entry request should act only on its own arguments. Once a newer request starts, an older request's answer or still-open extract dialog should no longer affect the flow.

Today `requestData` writes `mSupport`, `mPosition`, `mManufactureCode` and `mPkgName` into controller fields. It then starts `RequestQuickAppVersionTransaction` with the single shared `mQuickAppRequestListener`. That listener's `onTransactionSuccessUI` reads the same four fields only when the result arrives. The existing comment on `requestData` already says that a second call before the first result overwrites them. Nothing in the controller tells one call's answer apart from another's.

Callers do reuse the controller this way. One adapter keeps a single `mController` and calls `requestData` with per-item values. So a quick second tap, or a tap on another item, can easily land before the first version answer returns.

Take two calls, `requestData(true, 0, "A", "pkgA")` and then `requestData(false, 1, "B", "")`, with both answers reporting `needExtract` false. Under the present lines both callbacks see the empty package name. The user gets the `quickapp_plat_not_support` toast twice, two `recordPluginRequestConfigNetworkCancel` records and two `onExtracCancel` calls. The "pkgA" request is never checked. If both answers say `needExtract` is true, two extract dialogs are created. `mYesOrNoMessageDialog` holds only the last one, so `onDestroy` cannot dismiss the first.

The fix is to give every call its own object. I turn the anonymous listener into a small inner class, `QuickAppVersionRequest`, which extends `TransactionUIListener<Boolean>` and holds final copies of the four arguments. `requestData` builds a new one, stores it in `mCurrentRequest` and passes it to the transaction. When a result arrives, the request first checks `mCurrentRequest == this`. If it has been replaced, it does nothing. A request that is still current works with its own fields, so a later call cannot change what it acts on.

I considered a simple counter compared at result time. It would not fix the core problem, because the surviving callback would still read shared fields. Identity of a per-call object fixes both the "which call is this" question and the "whose arguments" question at once. It also needs no bookkeeping beyond one field.

The other obvious option is to refuse a second `requestData` while one is pending. That would make the UI ignore the user's latest choice, which is the wrong way round. The newest request should win.

The extract dialog needs the same treatment, because it outlives the result that opened it. Building the dialog moves into a helper that takes the owning request. Each button checks that this request is still current before it acts. When it is, the positive button still calls `QuickExtractTransaction.extractQuickApp(null)` and then cancels the flow. The negative button only cancels. The order stays as before: extract, record the cancel, notify `onExtracCancel`, dismiss, then track the click. Both buttons also clear `mCurrentRequest`, since that request's flow ends there.

A second helper dismisses and forgets `mYesOrNoMessageDialog`. `requestData`, `onDestroy` and the dialog-building helper all call it, so a superseded dialog is closed and at most one exists at a time.

Dismissing a dialog from code does not trigger its click listeners. So a superseded dialog closes silently, without `onExtracCancel`. A caller will notice this difference. The earlier flow no longer gets a cancel callback once a newer one has replaced it, and the newer request is the one that will report. Before, the stale dialog stayed on screen and, if clicked, cancelled with no link to the current request.

The four copies of "record the cancel statistic, then tell the listener" become one private `cancelEntry` helper. This is not tidying for its own sake. The dialog buttons now live in a separate method from the version callback, and both need exactly that sequence. The toasts stay where they were and keep their exact forms. The package-name toast still goes through `mActivity.getString`, and the low-version toast still passes the resource id. The package name is still checked before the support flag.

On the no-extract path the request clears `mCurrentRequest` before any toast or `requestCheckPlugin`, because the version stage is over. The activity check still drops results when `mActivity` is null, destroyed or finishing. `onDestroy` now also forgets the current request, so a late version result is dropped by two independent checks.

The `needExtract` value is still unboxed directly, as it was. A null `Boolean` behaves no differently than before, and I leave that alone. `mPosition` keeps being stored, now inside the request object. I do not drop it, because nothing here says it is meant to go away.

One limit remains. Staleness is handled only up to `requestCheckPlugin`. The `SdkRequestPresenter` callbacks carry no request identity, except a package name that `onSdkNoNeedDown` already discards. Tying them to a request would need changes in the presenter, which probably manages its own in-flight call. The class header comment and the `requestData` and `onDestroy` comments change to describe the per-request behaviour, since their old wording about shared fields would now be false.

For the example above, the new lines give this. The "pkgA" answer finds that `mCurrentRequest` is the second request and returns. The second answer shows `quickapp_plat_not_support` once and calls `onExtracCancel` once. If instead the first call's answer arrived before the second `requestData`, it would check "pkgA" with support true and go on to `requestCheckPlugin("A", "pkgA")`, as it does today.

A test should pin down several cases, using a fake transaction that lets results be delivered in any order. A superseded result produces no toast, statistic or listener call. Two pending requests answering `needExtract` true leave one dialog, owned by the latest request. Starting a new request dismisses an open extract dialog without calling `onExtracCancel`. The positive button still starts the extraction and cancels exactly once. After `onDestroy`, a late result and a click on a stale dialog are both no-ops.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to a quick-app device flow: it checks the local quick-app platform, may offer
  * extraction, then decides whether the manufacturer plugin SDK must be downloaded. requestData
- * stores its arguments and starts RequestQuickAppVersionTransaction. The result, handled in
- * mQuickAppRequestListener, either shows an extract dialog, cancels with a toast, or calls
- * requestCheckPlugin. requestCheckPlugin answers from the local SdkManager config when present and
+ * wraps its arguments in a QuickAppVersionRequest and starts RequestQuickAppVersionTransaction
+ * with it. Only the latest request acts on its result, which either shows an extract dialog,
+ * cancels with a toast, or calls requestCheckPlugin; results of superseded requests are dropped.
+ * requestCheckPlugin answers from the local SdkManager config when present and
  * otherwise asks SdkRequestPresenter, whose callbacks mRequestListener forwards to the
  * ManufacturePluginCheckLisenter.
  */
@@ -32,92 +33,72 @@
     private Dialog mYesOrNoMessageDialog;
     private ManufacturePluginCheckLisenter mListener;
     private SdkRequestPresenter mRequestPresenter;
-    private String mManufactureCode;
-    private String mPkgName;
-    private int mPosition;
-    /**
-     * Set by requestData. False makes the no-extract path stop with the low-version toast instead
-     * of checking the plugin.
-     */
-    private boolean mSupport = true;
-
-    /**
-     * Runs when the version transaction succeeds. Results are dropped if onDestroy cleared the
-     * activity or it is destroyed or finishing. When needExtract is true it shows the extract
-     * dialog. When false it checks the package name, then the support flag, then calls
-     * requestCheckPlugin, using the values saved by requestData.
-     */
-    private TransactionUIListener mQuickAppRequestListener = new TransactionUIListener<Boolean>() {
+    /**
+     * The entry request whose version result is still awaited, or whose extract dialog is still
+     * open. requestData replaces it, so a result or dialog that belongs to an earlier call is
+     * recognised by identity and ignored instead of being run with the newer call's arguments.
+     */
+    private QuickAppVersionRequest mCurrentRequest;
+
+    /**
+     * One call of requestData. It keeps its own copy of the arguments, so a later call cannot
+     * change what an earlier result acts on, and it only acts while it is still mCurrentRequest.
+     * Results are also dropped if onDestroy cleared the activity or it is destroyed or finishing.
+     * When needExtract is true it shows the extract dialog. When false it checks the package
+     * name, then the support flag, then calls requestCheckPlugin.
+     */
+    private class QuickAppVersionRequest extends TransactionUIListener<Boolean> {
+        /**
+         * False makes the no-extract path stop with the low-version toast instead of checking
+         * the plugin.
+         */
+        private final boolean mSupport;
+        private final int mPosition;
+        private final String mManufactureCode;
+        private final String mPkgName;
+
+        QuickAppVersionRequest(boolean support, int position, String manufactureCode, String pkgName) {
+            mSupport = support;
+            mPosition = position;
+            mManufactureCode = manufactureCode;
+            mPkgName = pkgName;
+        }
+
         @Override
         protected void onTransactionSuccessUI(int requestType, int dataSource, int errorCode, Boolean needExtract) {
-
-            if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                if (needExtract) {
-                    // Both buttons end the flow the same way: record a config-network cancel, send
-                    // onExtracCancel and dismiss. Only the first listener also starts
-                    // QuickExtractTransaction, and with a null listener, so its result is not seen
-                    // here.
-                    mYesOrNoMessageDialog = DialogUtil.createYesOrNoMessageDialog(mActivity, R.string.quickapp_extract_title,
-                            R.string.quickapp_extract_message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    QuickExtractTransaction.extractQuickApp(null);
-                                    StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkCancel();
-                                    if (mListener != null) {
-                                        mListener.onExtracCancel();
-                                    }
-                                    dialog.dismiss();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkCancel();
-
-                                    if (mListener != null) {
-                                        mListener.onExtracCancel();
-                                    }
-                                    dialog.dismiss();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-                    // Kept in a field so onDestroy can dismiss it.
-                    mYesOrNoMessageDialog.show();
-                } else {
-                    // The package name is checked before the support flag, so when both fail the
-                    // user sees only the not-supported toast. For example, pkg "" with support
-                    // false shows quickapp_plat_not_support.
-                    if (TextUtils.isEmpty(mPkgName)) {
-                        ToastUtil.getInstance().showToast(mActivity.getString(R.string.quickapp_plat_not_support));
-                        StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkCancel();
-
-                        if (mListener != null) {
-                            mListener.onExtracCancel();
-                        }
-                        return;
-                    }
-
-                    if (!mSupport) {
-                        ToastUtil.getInstance().showToast(R.string.min_quickapp_plat_version_low);
-                        StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkCancel();
-
-                        if (mListener != null) {
-                            mListener.onExtracCancel();
-                        }
-                        return;
-                    }
-
-                    requestCheckPlugin(mManufactureCode, mPkgName);
-                }
-            }
-
-        }
-
-    };
+            if (mCurrentRequest != this) {
+                return;
+            }
+            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                return;
+            }
+
+            if (needExtract) {
+                showExtractDialog(this);
+                return;
+            }
+
+            // The version stage of this request is over, whatever happens next.
+            mCurrentRequest = null;
+
+            // The package name is checked before the support flag, so when both fail the
+            // user sees only the not-supported toast. For example, pkg "" with support
+            // false shows quickapp_plat_not_support.
+            if (TextUtils.isEmpty(mPkgName)) {
+                ToastUtil.getInstance().showToast(mActivity.getString(R.string.quickapp_plat_not_support));
+                cancelEntry();
+                return;
+            }
+
+            if (!mSupport) {
+                ToastUtil.getInstance().showToast(R.string.min_quickapp_plat_version_low);
+                cancelEntry();
+                return;
+            }
+
+            requestCheckPlugin(mManufactureCode, mPkgName);
+        }
+    }
 
     public QuickAppEntryController(Activity act, ManufacturePluginCheckLisenter listener) {
         mActivity = act;
@@ -160,14 +141,14 @@
     };
 
     /**
-     * Dismisses any extract dialog and stops the presenter. Nulling mActivity makes later version
-     * results skip all UI, and nulling mListener silences the remaining callbacks. Nulling
-     * mRequestListener clears only this field, not the reference already passed to the presenter.
+     * Dismisses any extract dialog, forgets the current request and stops the presenter. Both
+     * forgetting the request and nulling mActivity make later version results skip all UI, and
+     * nulling mListener silences the remaining callbacks. Nulling mRequestListener clears only
+     * this field, not the reference already passed to the presenter.
      */
     public void onDestroy() {
-        if (mYesOrNoMessageDialog != null) {
-            mYesOrNoMessageDialog.dismiss();
-        }
+        dismissExtractDialog();
+        mCurrentRequest = null;
 
         if (mRequestPresenter != null) {
             mRequestPresenter.onDestroy();
@@ -194,15 +175,69 @@
 
 
     /**
-     * The fields must be set before the transaction starts, because mQuickAppRequestListener reads
-     * them when the result arrives. A second call before the first result overwrites them.
+     * Starts a new entry request with its own copy of the arguments. It supersedes any earlier
+     * request: a version result still on its way for the earlier call is ignored, and an extract
+     * dialog it left open is dismissed without ending the flow through onExtracCancel.
      */
     public void requestData(boolean support, int position, String manufactureCode, String pkgName) {
-        mSupport = support;
-        mPosition = position;
-        mManufactureCode = manufactureCode;
-        mPkgName = pkgName;
-        RequestQuickAppVersionTransaction.extractQuickApp(mQuickAppRequestListener);
+        dismissExtractDialog();
+        QuickAppVersionRequest request = new QuickAppVersionRequest(support, position, manufactureCode, pkgName);
+        mCurrentRequest = request;
+        RequestQuickAppVersionTransaction.extractQuickApp(request);
+    }
+
+    /**
+     * Both buttons end the flow the same way: record a config-network cancel, send onExtracCancel
+     * and dismiss. Only the first listener also starts QuickExtractTransaction, and with a null
+     * listener, so its result is not seen here. A button of a dialog whose request has been
+     * superseded only dismisses it.
+     */
+    private void showExtractDialog(final QuickAppVersionRequest request) {
+        dismissExtractDialog();
+        mYesOrNoMessageDialog = DialogUtil.createYesOrNoMessageDialog(mActivity, R.string.quickapp_extract_title,
+                R.string.quickapp_extract_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCurrentRequest == request) {
+                            QuickExtractTransaction.extractQuickApp(null);
+                            mCurrentRequest = null;
+                            cancelEntry();
+                        }
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCurrentRequest == request) {
+                            mCurrentRequest = null;
+                            cancelEntry();
+                        }
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+        // Kept in a field so requestData and onDestroy can dismiss it.
+        mYesOrNoMessageDialog.show();
+    }
+
+    private void dismissExtractDialog() {
+        if (mYesOrNoMessageDialog != null) {
+            mYesOrNoMessageDialog.dismiss();
+            mYesOrNoMessageDialog = null;
+        }
+    }
+
+    private void cancelEntry() {
+        StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkCancel();
+
+        if (mListener != null) {
+            mListener.onExtracCancel();
+        }
     }
 
 
